The filter settings can only be changed one at a time. A streamer who has tried several beauty, face-shape, colour-table and sticker values has no single way back to the plain picture, and a panel cannot ask whether anything is applied at all. Please make it possible to clear all these effects in one step and to tell whether any is active. The filter's open switch should stay as the user left it.

The manager holds each setting in its own field. `mEffectTableIndex` starts at `NO_EFFECT_TABLE`, which is -1, while `mBeautyParam`, `mThinFaceParam`, `mBigEyesParam` and `mStickerEffectParam` start at a bare 0. The starting state is therefore well defined, but only the colour table has a name for "nothing applied". The object is a singleton, so the values outlive any panel that shows them. A caller who wants the plain picture back has to know every setting and its neutral value, and forgetting one leaves a half-cleared picture.

I want the manager to own that knowledge, because it already owns the fields. I give the neutral 0 a name, `NO_EFFECT_PARAM`, next to `NO_EFFECT_TABLE`, and use it for the initial values as well, so that the starting state and the cleared state cannot drift apart. On top of that come `hasEffects()`, which compares the five effect fields with their neutral values, and `resetEffects()`, which puts them back. Letting the panel call each setter with its neutral value would also work, but it would copy the list of settings into the UI, and the next new effect would easily be missed there.

`resetEffects()` assigns the fields directly and takes no `VideoFilter`. `setStickerEffectParam` receives one but only stores the value, so passing a filter to the reset would suggest an effect it does not have. If the setters ever start to drive the live filter, the reset has to follow them. I leave `mOpenSwitch` and `mBeautyStartTimeStatistic` out of both functions: the first is the user's on/off choice for the filter, and the second is, judging by its name, a statistics timestamp rather than a visible effect.

Take a beauty value of 60, a thin-face value of 30, colour table 2 and the open switch at 1. Today, setting beauty to 0 leaves thin face at 30 and the table at 2, and finding that out means comparing each value separately. With the new functions `hasEffects()` returns true for this state. After `resetEffects()` the parameters are 0, the table index is -1, the switch is still 1 and `hasEffects()` returns false. Colour table 0 with everything else neutral counts as active, because only -1 means no table. For stickers I treat 0 as none, since that is the initial value; whether any caller uses 0 for a real sticker still has to be checked.

The filter panel binds its seek bars to the current beauty, thin-face and big-eyes values, so a reset button there probably has to refresh those bars after the call. A test should set each of the five effects alone and expect `hasEffects()` to be true, then reset and expect false. It should also check that the open switch survives the reset. Because the instance is shared, such a test should begin with a reset of its own.

@@ -23,6 +23,11 @@
          */
         const val NO_EFFECT_TABLE = -1
 
+        /**
+         * Value of a beauty, face-shape or sticker setting that is not applied.
+         */
+        const val NO_EFFECT_PARAM = 0
+
         private val instance = VideoFilterManager()
 
         @JvmStatic
@@ -32,10 +37,10 @@
     private var mVideoFilter: VideoFilter? = null
     private var mOpenSwitch = 0
     private var mEffectTableIndex = NO_EFFECT_TABLE
-    private var mBeautyParam = 0
-    private var mThinFaceParam = 0
-    private var mBigEyesParam = 0
-    private var mStickerEffectParam = 0
+    private var mBeautyParam = NO_EFFECT_PARAM
+    private var mThinFaceParam = NO_EFFECT_PARAM
+    private var mBigEyesParam = NO_EFFECT_PARAM
+    private var mStickerEffectParam = NO_EFFECT_PARAM
     private var mBeautyStartTimeStatistic = 0L
 
     val videoFilter: VideoFilter?
@@ -108,6 +113,27 @@
     }
 
     /**
+     * Whether any beauty, face-shape, colour-table or sticker setting is applied.
+     */
+    fun hasEffects(): Boolean =
+        mEffectTableIndex != NO_EFFECT_TABLE ||
+            mBeautyParam != NO_EFFECT_PARAM ||
+            mThinFaceParam != NO_EFFECT_PARAM ||
+            mBigEyesParam != NO_EFFECT_PARAM ||
+            mStickerEffectParam != NO_EFFECT_PARAM
+
+    /**
+     * Clears all effect settings at once. The open switch keeps its state.
+     */
+    fun resetEffects() {
+        mEffectTableIndex = NO_EFFECT_TABLE
+        mBeautyParam = NO_EFFECT_PARAM
+        mThinFaceParam = NO_EFFECT_PARAM
+        mBigEyesParam = NO_EFFECT_PARAM
+        mStickerEffectParam = NO_EFFECT_PARAM
+    }
+
+    /**
      * The overall beauty level is the beauty value.
      */
     override fun getBeautifyLevel(): Int = mBeautyParam
